The elder death spirit set currently has only a helmet, so players can't get a matching chest piece even though the armor material already defines values for every slot. Please add a chestplate to the set, in the same creative tab and using the same armor texture as the helmet, so it can be registered next to the helmet. The helmet's tick effect should stay on the helmet only.

The abstract class builds an IArmorMaterial inside its constructor and hands it to ArmorItem together with the slot type. The only concrete subclass is Helmet, which passes EquipmentSlotType.HEAD and the TAB_SPIRITS_DEMONS_AND_ANGELS tab, returns a fixed layer_1 texture path, and forwards the world, three position values and the player to ElderDeathSpiritArmorHelmetTickEventProcedure from onArmorTick. The material's per-slot arrays already have four entries, { 13, 15, 16, 11 } and { 133, 136, 138, 133 }. So the material is ready for a full set, but nothing outside the head slot can be built from it.

I want a second nested class, Chestplate, that mirrors Helmet. It passes EquipmentSlotType.CHEST and the same tab, and returns the same layer_1 texture. I keep it next to Helmet rather than in a separate file because the shared material is built in this abstract constructor, and a sibling class here is the pattern the file already uses. I leave out onArmorTick on purpose. The tick procedure is named for the helmet. Calling it from the chestplate too would make it run twice each tick when both pieces are worn. That is a behaviour change nobody asked for.

Two comments need attention. The header says the file holds a single nested Helmet subclass and describes the helmet's tick, so it has to mention both subclasses and make clear that only the helmet ticks. The comment in func_200896_a claims that only indices 1 and 3 work and that "other indices fall outside the array and throw". That is false for an array of length four, where indices 0 through 3 are all valid. A chestplate depends on that method not throwing, so I rewrite the comment to list every index. Index 0 gives 13 * 130 = 1690, index 1 gives 15 * 130 = 1950, index 2 gives 16 * 130 = 2080 and index 3 gives 11 * 130 = 1430. The chest slot probably maps to index 2. If so, the chestplate gets 2080 from the first method and 138 from the second, while the helmet keeps whatever it gets today. Nothing in the material changes, so existing helmets keep their values.

A caller notices only the new public class, ElderDeathSpiritArmorItem.Chestplate, with a no-argument constructor like Helmet's. The existing registration still calls new ElderDeathSpiritArmorItem.Helmet() and gets the same item. Registering the chestplate under its own name happens in the items init class and is not part of this file. A test should check that a constructed Chestplate reports the CHEST slot, that it uses the same tab as Helmet, that getArmorTexture returns the layer_1 path for any arguments, and that ticking a worn chestplate does not call the helmet's procedure.

One more edge case. The texture path ignores the layer argument on both classes, so a chestplate with a null entity or an overlay layer still gets the constant path, exactly as the helmet does today.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract armor item with a material built per constructor call, and a single nested
- * Helmet subclass for the HEAD slot in TAB_SPIRITS_DEMONS_AND_ANGELS. The material scales per-slot
+ * Declares an abstract armor item with a material built per constructor call, and two nested
+ * subclasses in TAB_SPIRITS_DEMONS_AND_ANGELS: Helmet for the HEAD slot and Chestplate for the
+ * CHEST slot, both using the same layer_1 texture. Only the helmet ticks. The material scales per-slot
  * bases by 130, and its second array varies by slot instead of holding one repeated value. The
  * helmet's onArmorTick forwards the world, the player's three position values and the player to
  * ElderDeathSpiritArmorHelmetTickEventProcedure.
@@ -31,8 +32,8 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scaled by 130: index 1 gives 15 * 130 = 1950 and index 3 gives 11 * 130 = 1430;
-				// other indices fall outside the array and throw.
+				// Scaled by 130 across all four indices: index 0 gives 13 * 130 = 1690, index 1 gives
+				// 15 * 130 = 1950, index 2 gives 16 * 130 = 2080 and index 3 gives 11 * 130 = 1430.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 130;
 			}
 
@@ -96,4 +97,19 @@
 			ElderDeathSpiritArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
+
+	public static class Chestplate extends ElderDeathSpiritArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
+			// Shares the helmet's constant path; none of the arguments are read.
+			return "vanquisher_spirit:textures/models/armor/elder_death_spirit_layer_1.png";
+		}
+
+		// No onArmorTick: the tick procedure belongs to the helmet alone, so wearing both pieces
+		// does not run it twice.
+	}
 }
